A route path may already carry its own query: `toUrl("home/tab?index=3")` works today. Once parameters or flags are set on such a path, though, the result is broken. The builder writes a second "?", puts the new parameters after any "#" fragment, and repeats a name that the path already has. Parameters set on the builder should join the path's query, replace the path's value of the same name in its place, and stay ahead of the fragment. Paths without a query or fragment, and urls with nothing set, must keep exactly today's text.

`UrlBuilder` treats `path` as opaque text. `toString` appends the scheme, "://", the host, "/" and then the whole path, and afterwards decides about the query by looking only at `params`. If `params` has at least one entry, it appends "?" and the entries. Nothing checks whether the path has brought a "?" or a "#" of its own.

That is harmless as long as a path with a query is used alone. `HomeTabsTest` does exactly that with `RouteUrl.toUrl("home/tab?index=3")`, so such paths are an accepted input. The trouble starts when `put` or `setFlags` is called on the builder for such a path, which the API allows without complaint.

Take `create("home/tab?index=3").put("animation", true)`. Leaving out scheme and host, the present lines give "home/tab?index=3?animation=true". A query starts at the first "?", so a reader of that url probably sees one parameter, `index`, with the value "3?animation=true", and no `animation` at all. The new lines should give "home/tab?index=3&animation=true".

A fragment has a similar problem. `create("home/tab#top").put("index", 4)` gives "home/tab#top?index=4" today, and everything after the "#" belongs to the fragment, so the parameter is lost. The result should be "home/tab?index=4#top". The builder therefore has to know three parts of the path: the route itself, its query and its fragment.

The smallest remedy would be to choose "&" instead of "?" when the path contains a "?". That repairs the first example but not the fragment. It also leaves `create("home/tab?index=3").put("index", 4)` with both `index=3` and `index=4`, and which one wins then depends on the reader. The comment on `params` says that putting the same key again replaces the earlier value, and a caller would expect the same for a name that the path supplies.

Another option is to split the path's query into keys and values and load them into `params`. I reject it because that map follows `ArrayMap` index order, so a path such as "a?x=1&b=2" could come out rearranged although nobody set anything. It would also merge repeated names, and an entry without an equals sign, such as "debug", would turn into "debug=". A platform url parser has a similar risk, because it may normalise text that the builder passes through untouched today.

So I keep the path's entries as raw segments in a list called `pathParams`, obtained by splitting on "&" and written back by joining with "&". Splitting and joining on the same separator restores the same text, whatever the segments look like. An untouched path therefore keeps its order, its repeated names and its entries without an equals sign.

The list also records whether there was a "?" at all. A path without one gives an empty list. A path that ends in a bare "?" gives a list with one empty segment, because splitting an empty string yields one empty string. That matters for `toUrl("home/tab?")`, which returns the trailing "?" today and has to go on doing so.

The fragment must be cut off before the query is looked for, since a "?" behind the "#" belongs to the fragment. For "home/tab#a?b" the route is "home/tab", there is no query, and the fragment is "#a?b". I keep the "#" in the stored fragment, so a path without one simply has an empty string there, and `toString` can append it unconditionally as the last step.

Replacement in place needs one spot that knows both `pathParams` and `params`. Today every `put` overload writes to `params` directly, and so does the flag code in `toString`. I route all of them through a private `store`, which looks for a path segment whose name matches. If there is none, the value goes into `params` as before. If there is one, the new entry takes the position of the first match and any later matches are dropped, so "list?id=1&page=2&id=3" with `id` set to 7 becomes "list?id=7&page=2". The conversions stay in the overloads, so a null `Int?` is still stored as the text "null" and arrays still become JSON.

I could instead leave the overloads alone and skip overridden segments while writing the url. That moves an overridden parameter to the end, and the flag would still need the same treatment. Deciding when the value is stored keeps `toString` simple, and it means that a name taken from the path never lives in both places. Null and empty values need the same "key=" form on both routes, so that rule moves into one small helper, `formatEntry`.

The flag code keeps its timing and its condition. A flag value above 0 is stored when `toString` runs and remains stored afterwards, while 0 or less writes nothing. The only difference is that a flag whose name appears in the path's query now replaces that entry. With 0, the path's own entry stays, because the builder has nothing to write over it.

The separator needs care at the seam between the two groups of entries. Without a path query, the first entry from `params` is preceded by "?". With a path query it is normally preceded by "&", but if the last segment is empty, the text already ends in "?" or "&" and nothing should be added. Thus "home/tab?" with `index` set to 4 gives "home/tab?index=4" instead of today's "home/tab??index=4". Every later entry is preceded by "&". For a path without "?" or "#" this yields the same characters in the same order as the present loop.

Names are compared as they are written, with no decoding, which matches a builder that appends keys and values exactly as stored. The signatures of `create`, `toUrl`, `put` and `setFlags` stay as they are, so chains such as `RouteUrl.create("home/tab").put("index", 0).put("animation", true)` need no attention. The constructor parameter `path` no longer has to be a property, because only the initialisation reads it.

Tests should pin the untouched cases first: a plain path, "home/tab?index=3", "home/tab?", and a query with a repeated name and an entry without an equals sign, each returned as given. After that come an added parameter, a replaced one that keeps its position, a replaced repeated name, a null string on a path name giving "index=", and a parameter in front of a fragment. A flag should be checked both with a name from the path and with the value 0. Calling `toString` twice should return the same text both times, since the flag is stored during the first call.

@@ -6,6 +6,10 @@
 import com.bralavia.component.router.config.RouterConfig
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds route urls. A path may bring its own query and fragment, as in "home/tab?index=3#top".
+ * Parameters set on the builder then join that query and stay ahead of the fragment.
+ */
 object RouteUrl {
 
     @JvmStatic
@@ -31,47 +35,95 @@
     class UrlBuilder(
             private val scheme: String,
             private val host: String,
-            private val path: String) {
-        /**
-         * Keyed by parameter name, so putting the same key again replaces the earlier value. The
-         * query follows `ArrayMap` index order, which need not match the order of the `put` calls.
+            path: String) {
+        /** The path without its query and fragment. */
+        private val route: String
+
+        /**
+         * The entries of the path's own query as raw text, in the order of the path. Empty only
+         * when the path has no "?"; a path that ends in "?" gives one empty entry.
+         */
+        private val pathParams: MutableList<String>
+
+        /** The fragment of the path including its "#", or an empty string. */
+        private val fragment: String
+
+        /**
+         * Parameters that the path's own query does not name. Keyed by parameter name, so putting
+         * the same key again replaces the earlier value. These entries follow `ArrayMap` index
+         * order, which need not match the order of the `put` calls.
          */
         private val params = ArrayMap<String, String>()
 
         private var flagsKey: String? = null
         private var flagsValue: Int = 0
 
+        init {
+            // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+            val address = path.substringBefore("#")
+            fragment = path.substring(address.length)
+            route = address.substringBefore("?")
+            pathParams = if (route.length == address.length) {
+                mutableListOf<String>()
+            } else {
+                address.substring(route.length + 1).split("&").toMutableList()
+            }
+        }
+
+        /**
+         * A name that the path's own query already has is replaced there, at its first position,
+         * and any repeats of it are dropped. Every other name goes into `params`.
+         */
+        private fun store(key: String, value: String?) {
+            val index = pathParams.indexOfFirst { it.substringBefore("=") == key }
+            if (index < 0) {
+                params.put(key, value)
+                return
+            }
+            pathParams.removeAll { it.substringBefore("=") == key }
+            pathParams.add(index, formatEntry(key, value))
+        }
+
+        /**
+         * Null and empty values both give "key=", so no entry prints the text "null" from this
+         * step.
+         */
+        private fun formatEntry(key: String, value: String?): String {
+            val text = if (StringUtil.isEmpty(value)) "" else value
+            return "$key=$text"
+        }
+
         /**
          * Boxed primitives use `toString()`, so a null argument is stored as the text "null". That
          * text is not empty, so it is emitted as key=null.
          */
         fun put(key: String, value: Boolean?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
         fun put(key: String, value: Byte?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
         fun put(key: String, value: Double?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
         fun put(key: String, value: Float?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
         fun put(key: String, value: Int?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
         fun put(key: String, value: Long?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
@@ -79,12 +131,12 @@
          * Values with no more specific overload are stored as JSON text from `JsonUtil`.
          */
         fun put(key: String, value: Any?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: Short?): UrlBuilder {
-            params.put(key, value.toString())
+            store(key, value.toString())
             return this
         }
 
@@ -93,7 +145,7 @@
          * with nothing after the equals sign.
          */
         fun put(key: String, value: String?): UrlBuilder {
-            params.put(key, value)
+            store(key, value)
             return this
         }
 
@@ -101,37 +153,37 @@
          * Arrays are stored as their JSON text, not joined into separate query entries.
          */
         fun put(key: String, value: Array<String>?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: BooleanArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: ByteArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: DoubleArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: FloatArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: IntArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
         fun put(key: String, value: ShortArray?): UrlBuilder {
-            params.put(key, JsonUtil.toJson(value))
+            store(key, JsonUtil.toJson(value))
             return this
         }
 
@@ -147,7 +199,8 @@
 
         /**
          * Keys and values are appended exactly as stored. The path is joined after a single "/",
-         * so a path that starts with "/" gives "//".
+         * so a path that starts with "/" gives "//". The path's own query comes first, then the
+         * entries of `params`, and the path's fragment goes last.
          */
         override fun toString(): String {
             val builder = StringBuilder()
@@ -156,45 +209,39 @@
                 append("://")
                 append(host)
                 append("/")
-                append(path)
+                append(route)
             }
 
             // 统一处理 flags
             val key = flagsKey
-            // The flag goes into `params` itself, so it stays there after `toString` and
-            // overwrites any `put` value with the same key. A value of 0 or less is never written.
+            // The flag is stored like a `put` value, so it stays there after `toString` and
+            // overwrites any value with the same key, whether from `put` or from the path. A value
+            // of 0 or less is never written.
             if (key != null) {
                 val flags = flagsValue
                 if (flags > 0) {
-                    params.put(key, flags.toString())
+                    store(key, flags.toString())
                 }
             }
 
-            // The "?" is added only when there is at least one parameter, so a bare path ends
-            // without it.
-            if (params.isNotEmpty()) {
-                builder.append("?")
-            }
-
+            if (pathParams.isNotEmpty()) {
+                builder.append("?").append(pathParams.joinToString("&"))
+            }
+
+            // "&" goes between entries, not after the last one. For example, a=1 and b=empty give
+            // "?a=1&b=". After an empty last path entry the text already ends in "?" or "&".
+            var separator = when {
+                pathParams.isEmpty() -> "?"
+                pathParams.last().isEmpty() -> ""
+                else -> "&"
+            }
             val size = params.size
             for (i in 0 until size) {
-                var value: String? = params.valueAt(i)
-                // Null and empty values both become an empty string here, so no entry prints the
-                // text "null" from this step.
-                if (StringUtil.isEmpty(value)) {
-                    value = ""
-                }
-                builder.apply {
-                    append(params.keyAt(i))
-                    append("=")
-                    append(value)
-                    // "&" goes between entries, not after the last one. For example, a=1 and
-                    // b=empty give "?a=1&b=".
-                    if (i != params.size - 1) {
-                        append("&")
-                    }
-                }
-            }
+                builder.append(separator)
+                builder.append(formatEntry(params.keyAt(i), params.valueAt(i)))
+                separator = "&"
+            }
+            builder.append(fragment)
             return builder.toString()
         }
     }
